The analytics tests only look at the first payload Segment receives after each action. If OZAnalytics sent an event twice, or sent a stray extra payload, every test would still pass, because the helper returns as soon as one payload shows up. Nothing covers logging several events in a row either: whether both services get them all, in the right order, with nothing merged or dropped. A screen with more than one metadata entry is also untested. The suite should catch duplicated or missing payloads and pin down how sequences and repeated events reach Segment and Firebase.

Today `logged` clears the shared `segmentPayloads` queue and runs the action. It then idles the main looper and polls the queue with a 50 ms timeout, for up to 400 rounds. As soon as one payload comes back it returns it. Anything that arrives after that first payload is never looked at. At best the next call to `logged` clears it, and at worst it is left behind when the test ends.

That leaves a real gap. Say OZAnalytics forwarded a `ProductEvent` to Segment twice, through a doubled listener or a retry path. `productEventIsTrackedWithItsProductProperties` would still pass: the first `TrackPayload` is "Product Clicked" with "v1" and "Club", and the duplicate sits unread in the queue. The reverse fault is hidden too. No test logs more than one event through a single action, so if OZAnalytics dropped or reordered events when several are logged back to back, nothing would show it.

I want the helper to know how many payloads it expects. It should wait for exactly that many, in arrival order, and then make sure nothing else turns up. I'll make `logged` a thin wrapper that asks for one payload and returns it. The tracker test calls `logged` twice in a row and the other tests go through `log`, so keeping its name and signature means none of them need to change. The new counting helper does the real work and returns a list.

The waiting loop keeps its shape, and its comment keeps its meaning: up to 400 rounds, each idling the main looper before a 50 ms poll, so about 20 seconds in all. It stops early once the expected count is reached. When a poll returns a payload, I also drain whatever else is already queued, up to the remaining count. This way a burst of payloads doesn't cost one 50 ms round each, and the drain never takes more than was asked for. If nothing arrives at all, it still throws "Segment received nothing", so a test that gets nothing fails with the same message as before. If some but not all arrive, it reports how many of how many came, which is more useful when a sequence comes up short.

After the expected payloads arrive, the helper runs a quiet period of ten more idle-and-poll rounds, about half a second. If any payload shows up in that window, the helper fails with a message saying Segment received more than the expected count. I considered asserting the queue is empty straight away instead. But Segment builds payloads off the main thread, which is why the helper polls with a timeout at all. A duplicate produced a moment later would slip past an instant check. Half a second per call is a modest cost. The suite makes only a handful of calls.

Here is one example. A single action logs the same `ProductEvent` twice. Today, `logged` on that action returns the first "Product Clicked" track and ignores the second. With the new helper, calling for one payload on that action fails during the quiet period. Calling for two payloads returns a list of two `TrackPayload`s, both named "Product Clicked".

That second case becomes a test in its own right. Logging the same event twice must yield two Segment tracks and two Firebase calls starting with "product_clicked {". In other words, nothing in OZAnalytics may collapse repeated events. Under the plain `Application` configuration, `RecordingFirebaseAnalytics.CALLS` is cleared in `setUpSegment`, so I count the matching entries instead of assuming a total size. That keeps the assertion about this event alone.

The second new test logs an `IdentifyEvent`, a `ScreenEvent` and a `ProductEvent` inside one action and asks for three payloads. On the Segment side I check the types in order: `IdentifyPayload`, then `ScreenPayload`, then `TrackPayload`. This relies on Segment handing payloads to source middleware in the order the calls were made. That is probably true because its default analytics executor is single-threaded, and the ordering assertion is where that assumption gets tested.

On the Firebase side of that sequence, the existing tests already read `CALLS.get(0)` right after `log` returns. So OZAnalytics probably records Firebase calls synchronously, and indexes 0, 1 and 2 should hold, in order, "userId user-1", "screen_video_player {videoIdentifier=v1;}" and a call starting with "product_clicked {". I reuse the exact strings the single-event tests already expect, so the sequence test adds no new claims about formatting.

The third new test is a screen with two metadata entries, "videoIdentifier" mapped to "v1" and "channelIdentifier" mapped to "c1". Segment's screen properties must carry both. The Firebase call must be "screen_video_player {channelIdentifier=c1;videoIdentifier=v1;}". The tracker test's comment already says the recorded parameter keys come out in sorted order, which is why "channelIdentifier" comes before "videoIdentifier". With one entry, as in the existing screen test, the expected string is unchanged: "screen_video_player {videoIdentifier=v1;}".

The tracker test runs under `OZApp`, so it is the one place where the quiet period could expose traffic that wasn't checked before. That would be an app-start payload arriving just after the playback error. If that happens, the test rightly fails. Today such a payload would either be returned in place of "Playback Error", which the assertions would already catch, or be silently ignored, which is the gap this work closes. I'm not loosening anything there: every assertion in that test stays as it is.

Some other things must change alongside. The header comment describes `logged` as polling until a payload arrives or time runs out, and that becomes incomplete. It needs to describe the count, the arrival order and the quiet period. The new helper needs `ArrayList` and `List` from `java.util`, next to the `HashMap` and `Map` imports already there. No other file uses this test class, so no names outside it are affected.

Edge cases for the helper: a count of zero isn't used, so I don't design for it. A count of one behaves like today's `logged` plus the quiet period. Draining is capped at the remaining count, so extra queued payloads stay in the queue and the quiet period then fails on them rather than hiding them. The "nothing" message is kept for the empty case, so the existing single-event tests fail the same way as before when nothing arrives.

@@ -3,8 +3,10 @@
  * are caught by a source middleware that queues each one and does not pass it on, and Firebase
  * calls are read from RecordingFirebaseAnalytics.CALLS, which is cleared before each test. Tests
  * run under a plain Application so the app's own start does not run, except the tracker test,
- * which uses OZApp. logged runs an action, then idles the main looper and polls the queue until a
- * payload arrives or the time runs out.
+ * which uses OZApp. loggedAll runs an action, then idles the main looper and polls the queue until
+ * the expected number of payloads has arrived or the time runs out, and then keeps polling for a
+ * short quiet period in which no further payload may arrive, so duplicates fail the test. logged is
+ * loggedAll for a single payload.
  */
 package com.oz.mobile.analytics;
 
@@ -41,7 +43,9 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -107,18 +111,44 @@
 
     /** What Segment receives when the action logs one event. */
     private BasePayload logged(Runnable action) throws InterruptedException {
+        return loggedAll(1, action).get(0);
+    }
+
+    /**
+     * What Segment receives, in arrival order, when the action logs the given number of events.
+     * Fails if fewer arrive in time, or if any further payload arrives during a short quiet period
+     * afterwards.
+     */
+    private List<BasePayload> loggedAll(int count, Runnable action) throws InterruptedException {
         segmentPayloads.clear();
         action.run();
+        List<BasePayload> payloads = new ArrayList<>();
         // Up to 400 rounds of idling and a 50 ms poll give about 20 seconds before giving up.
         // Idling first lets main-thread work queued by the action run.
-        for (int i = 0; i < 400; i++) {
+        for (int i = 0; i < 400 && payloads.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             BasePayload payload = segmentPayloads.poll(50, TimeUnit.MILLISECONDS);
             if (payload != null) {
-                return payload;
+                payloads.add(payload);
+                // Takes what is already queued, but never more than is still expected.
+                segmentPayloads.drainTo(payloads, count - payloads.size());
             }
         }
-        throw new AssertionError("Segment received nothing");
+        if (payloads.isEmpty()) {
+            throw new AssertionError("Segment received nothing");
+        }
+        if (payloads.size() < count) {
+            throw new AssertionError("Segment received " + payloads.size() + " of " + count + " payloads");
+        }
+        // Ten more rounds, about half a second, in which nothing further may arrive.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            BasePayload extra = segmentPayloads.poll(50, TimeUnit.MILLISECONDS);
+            if (extra != null) {
+                throw new AssertionError("Segment received more than " + count + " payloads");
+            }
+        }
+        return payloads;
     }
 
     @Test
@@ -140,6 +170,28 @@
     }
 
     @Test
+    public void repeatedProductEventIsTrackedEachTime() throws Exception {
+        ProductEvent event = new ProductEvent(ProductEvent.ProductName.PRODUCT_CLICKED,
+                new ProductMetadata("v1", "Inapplicable", "Video", "Final", "Club", "Inapplicable", 0, 1, "", ""));
+
+        List<BasePayload> payloads = loggedAll(2, () -> {
+            OZAnalytics.with(RuntimeEnvironment.getApplication()).log(event);
+            OZAnalytics.with(RuntimeEnvironment.getApplication()).log(event);
+        });
+
+        assertEquals("Product Clicked", ((TrackPayload) payloads.get(0)).event());
+        assertEquals("Product Clicked", ((TrackPayload) payloads.get(1)).event());
+        // Counted by name so that only this event's Firebase calls matter.
+        int firebaseCalls = 0;
+        for (String call : RecordingFirebaseAnalytics.CALLS) {
+            if (call.startsWith("product_clicked {")) {
+                firebaseCalls++;
+            }
+        }
+        assertEquals(2, firebaseCalls);
+    }
+
+    @Test
     public void screenEventIsAScreenWithItsMetadata() throws Exception {
         HashMap<String, String> metadata = new HashMap<>();
         metadata.put("videoIdentifier", "v1");
@@ -152,6 +204,23 @@
         // Screens reach Firebase as an event named screen_ plus the screen name in lower case with
         // underscores.
         assertEquals("screen_video_player {videoIdentifier=v1;}", RecordingFirebaseAnalytics.CALLS.get(0));
+    }
+
+    @Test
+    public void screenEventCarriesEveryMetadataEntry() throws Exception {
+        HashMap<String, String> metadata = new HashMap<>();
+        metadata.put("videoIdentifier", "v1");
+        metadata.put("channelIdentifier", "c1");
+        ScreenEvent event = new ScreenEvent(ScreenEvent.ScreenType.VIDEO_PLAYER, metadata);
+
+        ScreenPayload screen = (ScreenPayload) log(event);
+
+        assertEquals("Video Player", screen.name());
+        assertEquals("v1", screen.properties().get("videoIdentifier"));
+        assertEquals("c1", screen.properties().get("channelIdentifier"));
+        // Parameter keys are listed in sorted order, so channelIdentifier comes first.
+        assertEquals("screen_video_player {channelIdentifier=c1;videoIdentifier=v1;}",
+                RecordingFirebaseAnalytics.CALLS.get(0));
     }
 
     /**
@@ -197,4 +266,34 @@
         // Identify reaches Firebase as a user id call, recorded as "userId" followed by the id.
         assertEquals("userId user-1", RecordingFirebaseAnalytics.CALLS.get(0));
     }
+
+    /**
+     * Several events logged in one go reach both services, each once and in the order they were
+     * logged.
+     */
+    @Test
+    public void eventsLoggedInSequenceKeepTheirOrderInBothServices() throws Exception {
+        HashMap<String, String> metadata = new HashMap<>();
+        metadata.put("videoIdentifier", "v1");
+        IdentifyEvent identify = new IdentifyEvent("user-1");
+        ScreenEvent screen = new ScreenEvent(ScreenEvent.ScreenType.VIDEO_PLAYER, metadata);
+        ProductEvent product = new ProductEvent(ProductEvent.ProductName.PRODUCT_CLICKED,
+                new ProductMetadata("v1", "Inapplicable", "Video", "Final", "Club", "Inapplicable", 0, 1, "", ""));
+
+        List<BasePayload> payloads = loggedAll(3, () -> {
+            OZAnalytics.with(RuntimeEnvironment.getApplication()).log(identify);
+            OZAnalytics.with(RuntimeEnvironment.getApplication()).log(screen);
+            OZAnalytics.with(RuntimeEnvironment.getApplication()).log(product);
+        });
+
+        assertTrue(payloads.get(0) instanceof IdentifyPayload);
+        assertTrue(payloads.get(1) instanceof ScreenPayload);
+        assertTrue(payloads.get(2) instanceof TrackPayload);
+        assertEquals("user-1", ((IdentifyPayload) payloads.get(0)).userId());
+        assertEquals("Video Player", ((ScreenPayload) payloads.get(1)).name());
+        assertEquals("Product Clicked", ((TrackPayload) payloads.get(2)).event());
+        assertEquals("userId user-1", RecordingFirebaseAnalytics.CALLS.get(0));
+        assertEquals("screen_video_player {videoIdentifier=v1;}", RecordingFirebaseAnalytics.CALLS.get(1));
+        assertTrue(RecordingFirebaseAnalytics.CALLS.get(2).startsWith("product_clicked {"));
+    }
 }
